The cancel-order tip text is assembled naively from whatever the server sends. Blank or whitespace-only tips still get their own separator line, so a list like ["a", "", "b"] shows an empty line between semicolons. A tip that already ends in punctuation gets a second mark, and a list holding only an empty tip renders as a lone "。". Blank entries should be dropped, surrounding whitespace and trailing punctuation tidied, and the text joined only from real tips. Screens that want to render tips as separate items should also be able to get the cleaned tips as a list.

Today `transform` walks `cancelReasonTips` by index and appends each entry only if `TextUtils.isEmpty(str)` is false. The separator logic does not depend on that check, though: every index but the last gets "；\n" and the last gets "。". That decouples the text from the separators, and the current comments say so outright: ["a", "", "b"] becomes "a；\n；\nb。". A whitespace-only entry like "  " is not empty to `TextUtils.isEmpty`, so it is appended verbatim, which is worse. And a single-element list [""] produces "。", a visible full stop with nothing before it.

The second problem is punctuation. The join adds its own full-width semicolon or period, but server tips are free text and often end with their own mark. ["a.", " b "] today yields "a.；\n b 。", with a doubled mark after the first tip and stray spaces around the second. Nothing in the method looks at the content of a tip beyond emptiness.

The root cause is that filtering and joining happen in one loop keyed on the raw list's indices. Deciding "is this the last item" against the raw size cannot work once some items are skipped. So I want two stages: first build a clean list of tips, then join that list. With the clean list in hand, "last" means the last real tip, and the separators line up automatically.

For cleaning, a small private static helper takes a raw string and returns either a tidy tip or null. It trims, then strips any run of trailing characters from a fixed set of full-width and ASCII semicolons, periods and commas, trims again, and returns null if nothing is left. That last rule means an entry consisting only of "。" is dropped rather than becoming an empty line. I keep the set in a private constant on the class, next to `changeQuickRedirect`, so the rule is in one obvious place. I only strip the marks that the join itself would add or that clash with them; question or exclamation marks carry meaning, so I leave those alone.

Joining moves into a second helper that takes the already-clean list and keeps the existing format exactly: "；\n" between tips and "。" after the last. Since the list has no blanks, the loop no longer needs an emptiness check. An empty list still produces the empty string, so the documented promise on `text`, that it is always set to at least "", still holds.

I considered just fixing the index logic in place, for example by tracking whether anything has been appended and emitting a separator before each non-empty tip instead of after. That fixes the blank-line issue but not the punctuation or whitespace, and it leaves the result as a single pre-formatted string. Screens that might want a bulleted or multi-line layout would have to split on "；\n" again, which is fragile if a tip ever contains that sequence. Exposing the cleaned list is cheap once it exists, so `CancelOrderTipResult` gains a `tips` field, unmodifiable and initialised to an empty list so it is never null even if someone constructs a result by hand, plus a `hasTips()` convenience. `text` keeps its name and type; the callback that casts to `CancelOrderTipResult` and probably reads `text` keeps compiling and keeps getting a joined string.

The new helpers are private static and carry no PatchProxy dispatch; the public entry points `createObservable` and `transform` keep theirs untouched, so patching `transform` still replaces the whole behaviour, helpers included. `createObservable` does not change at all. The imports need `ArrayList` and `Collections` next to the existing `List`. The file header describes how the text is built, so that sentence has to mention dropping blanks and tidying punctuation, otherwise it becomes misleading.

Edge cases: a null `response.data` or a null `cancelReasonTips` still gives an empty `tips` list and "" as text, same as now. A list with null entries now skips them entirely, whereas today they still get a separator. A list where every entry is blank or punctuation-only now gives "" instead of a chain of separators ending in "。". Inner punctuation is untouched: "a。b" stays "a。b", only the tail is stripped. Leading whitespace inside the text is trimmed, which changes what the user sees for padded server strings, and that is intended.

Concretely, ["a", "", "b"] gives "a；\nb。" with tips [a, b] instead of "a；\n；\nb。". ["a.", " b "] gives "a；\nb。" instead of "a.；\n b 。". [""] gives "" with no tips instead of "。". A clean list such as ["a", "b"] still gives "a；\nb。", so well-formed data renders exactly as before.

Tests should pin those four cases, plus a whitespace-only entry, an entry of only "。;", a null list, and a null data object. They should also assert that `tips` is non-null and unmodifiable, that `hasTips()` is false whenever `text` is empty and true otherwise, and that a tip with inner punctuation keeps it. Since `TextUtils` needs the Android runtime or a shadow, these belong wherever the other use-case tests run with that support.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cancel-order tips for one order and joins them into a single display string.
  * createObservable turns the LongRequest's value into a string id and asks RetailCardService for
- * the tips. transform then turns the BaseResponse into a CancelOrderTipResult, whose text is built
- * by joining the tip list with full-width punctuation.
+ * the tips. transform then turns the BaseResponse into a CancelOrderTipResult: each tip is trimmed and
+ * stripped of trailing semicolons, periods and commas, blank tips are dropped, and the cleaned tips
+ * are exposed as a list and as text joined with full-width punctuation.
  */
 package com.sankuai.meituan.retail.card.footer.usecase;
 
@@ -21,6 +22,8 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +31,9 @@
 public final class CancelOrderTipUseCase extends UseCaseWithResponse {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks removed from the end of each tip, since the join adds its own separator or period.
+    private static final String TRAILING_PUNCTUATION = "；;。.，,";
 
     static {
         Paladin.record(7955088688432920077L);
@@ -62,32 +68,61 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "94838925b50948d49ea7338aeb8b0179", 4611686018427387904L)) {
             return (CancelOrderTipResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "94838925b50948d49ea7338aeb8b0179");
         } else {
-            // Missing data leaves the list null, which skips the loop and gives the empty string
-            // as text.
-            final List<String> cancelReasonTips = response.data != null ? ((CancelReasonTipsResponse) response.data).cancelReasonTips : null;
-            final StringBuilder sb = new StringBuilder();
-            if (cancelReasonTips != null) {
-                for (int i = 0; i < cancelReasonTips.size(); i++) {
-                    final String str = cancelReasonTips.get(i);
-                    // Null or empty entries add no text but still get a separator, so ["a", "",
-                    // "b"] becomes "a；\n；\nb。".
-                    if (!TextUtils.isEmpty(str)) {
-                        sb.append(str);
-                    }
-                    // Every item but the last is followed by a full-width semicolon and a newline,
-                    // and the last by a full-width period: ["a", "b"] gives "a；\nb。", and an empty
-                    // list gives "".
-                    if (i != cancelReasonTips.size() - 1) {
-                        sb.append("；\n");
-                    } else {
-                        sb.append("。");
+            // Missing data leaves the raw list null, which gives no tips and the empty string as
+            // text.
+            final List<String> rawTips = response.data != null ? ((CancelReasonTipsResponse) response.data).cancelReasonTips : null;
+            final List<String> tips = new ArrayList<String>();
+            if (rawTips != null) {
+                for (String raw : rawTips) {
+                    // Null, blank and punctuation-only entries are dropped, so ["a", "", "b"]
+                    // gives the tips [a, b].
+                    final String tip = cleanTip(raw);
+                    if (tip != null) {
+                        tips.add(tip);
                     }
                 }
             }
             CancelOrderTipResult result = new CancelOrderTipResult();
-            result.text = sb.toString();
+            result.tips = Collections.unmodifiableList(tips);
+            result.text = joinTips(tips);
             return result;
         }
+    }
+
+    /**
+     * Trims the tip and strips trailing semicolons, periods and commas; returns null when nothing
+     * is left, so " a. " gives "a" and "。" gives null.
+     */
+    @Nullable
+    private static String cleanTip(@Nullable final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tip = raw.trim();
+        int end = tip.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(tip.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        tip = tip.substring(0, end).trim();
+        return TextUtils.isEmpty(tip) ? null : tip;
+    }
+
+    /**
+     * Every tip but the last is followed by a full-width semicolon and a newline, and the last by a
+     * full-width period: [a, b] gives "a；\nb。", and an empty list gives "".
+     */
+    @NonNull
+    private static String joinTips(@NonNull final List<String> tips) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            sb.append(tips.get(i));
+            if (i != tips.size() - 1) {
+                sb.append("；\n");
+            } else {
+                sb.append("。");
+            }
+        }
+        return sb.toString();
     }
 
     public static final class CancelOrderTipResult implements BasePresenter3.Response2 {
@@ -99,5 +134,16 @@
         @NonNull
         public String text;
 
+        /**
+         * The cleaned tips in server order, without blank entries or trailing punctuation. Never
+         * null; transform sets an unmodifiable list.
+         */
+        @NonNull
+        public List<String> tips = Collections.emptyList();
+
+        public boolean hasTips() {
+            return tips != null && !tips.isEmpty();
+        }
+
     }
 }
